The pick list tests only ask for pages that have something on them. Nothing covers a page past the end, a search nobody matches, a search for a lecturer who is not on the first page, or online courses split over several pages. Pin down those edges for both pickers, so that a repeated page or an ignored search term is noticed. Every existing check must stay.

The present checks stay in comfortable territory. Lecturers are asked for on pages one and two without a name, and on page one with "王", and each of those replies holds at least two names. Courses are asked for once, with page 1 and size 1000, which returns all three in a single reply. A picker that scrolls will sooner or later ask for a page with nothing on it, and a user will type a name that does not exist. None of these lines says what should come back then.

The gaps would hide real mistakes. If the name were dropped on later pages, page two for "王" would yield "[陈静, 褚明]", the same as the unfiltered page two, and no present assertion would notice. If the filter were applied to a page already cut to ten, searching "陈静" on page one would find nobody, because unfiltered she is on page two. The "王" check cannot reveal that when both matches happen to sit among the first ten. For courses, a page number or size that never reached the server would go unseen, since one oversized request looks the same either way.

So I add cases around the known data. Twelve lecturers at ten per page make page three empty; "王" has two matches, so its page two is empty; "查无此人" matches nobody; and "陈静" on page one must give exactly "[陈静]". For courses I use a size of two: the order already pinned is 102, 101, 111, so page one should be "[102 跨部门沟通技巧, 101 高效团队管理]", page two "[111 时间管理]" and page three "[]". The existing request with 1, 1000 keeps its expected text.

Asking for several course pages means repeating the build, request and wait steps, and reusing one view would not work, because its names would pile up and its ended count would pass one. A small helper that mirrors lecturers, with a new Picked on each call, avoids both problems, and the existing course test can go through it with no change in what it asserts. I considered loosening the wait to accept any later count, but exactly one finished request per call is worth keeping.

One limit deserves care: an empty list is also what a failed request would probably leave behind, so an empty result alone proves little. I therefore keep each empty page next to a request of the same kind that does return names, within the same test. Recording whether the list setter was called would be stricter, but it would assume the presenters hand over empty lists, which has still to be checked. It also needs confirming that the server stand-in honours the page size for courses and answers a page past the end with nothing rather than with the last page; the unfiltered lecturer pages suggest that it pages properly.

@@ -68,6 +68,17 @@
         return view.names;
     }
 
+    /**
+     * Asks for one page of online courses and returns them as "id name" once the single request
+     * has ended. As with the lecturers, every call gets a new view.
+     */
+    private static List<String> courses(int page, int size) {
+        Picked view = new Picked();
+        new ChooseClassPresenter(view).getClassType(page, size);
+        TestServer.await(() -> view.ended == 1);
+        return view.names;
+    }
+
     @Test
     public void lecturersComeInPagesAndBySearchedName() {
         // With ten per page the first page is full and the second holds the two left over, so the
@@ -78,12 +89,28 @@
     }
 
     @Test
+    public void lecturerSearchCoversAllPagesAndEndsEmpty() {
+        // Unfiltered she is on page two, so the search must not look at the first ten only.
+        assertEquals("[陈静]", lecturers(1, "陈静").toString());
+        // Both matches for this name fit on page one. A page two that ignored the name would
+        // hold the two lecturers left over from the unfiltered list.
+        assertEquals("[]", lecturers(2, "王").toString());
+        assertEquals("[]", lecturers(1, "查无此人").toString());
+        // Twelve lecturers leave nobody for a third page of ten.
+        assertEquals("[]", lecturers(3, "").toString());
+    }
+
+    @Test
     public void onlineCoursesComeWithTheirIds() {
-        Picked courses = new Picked();
         // A page size of 1000 fetches page one in a single reply. The expected order follows the
         // reply, not the ids: 102 comes before 101.
-        new ChooseClassPresenter(courses).getClassType(1, 1000);
-        TestServer.await(() -> courses.ended == 1);
-        assertEquals("[102 跨部门沟通技巧, 101 高效团队管理, 111 时间管理]", courses.names.toString());
+        assertEquals("[102 跨部门沟通技巧, 101 高效团队管理, 111 时间管理]", courses(1, 1000).toString());
+    }
+
+    @Test
+    public void onlineCoursesComeInPagesUntilNoneAreLeft() {
+        assertEquals("[102 跨部门沟通技巧, 101 高效团队管理]", courses(1, 2).toString());
+        assertEquals("[111 时间管理]", courses(2, 2).toString());
+        assertEquals("[]", courses(3, 2).toString());
     }
 }
